The capture page tests encode their QR codes in two separate places, and the side length 240 is written out again in every bitmap, loop, luminance and stride expression. The camera test also builds its fake frame inline, so the steps it checks (two frames, one result, restart, one more) are buried under frame plumbing. Tidy this up so that a code's dimensions are decided once, picture and camera input come from the same encoding, and each test reads as its scenario. What the tests feed in and what they assert must stay as strict as now.

The test class needs the same raw material twice: a QR code as a matrix of dark and light modules. qrPicture calls QRCodeWriter().encode with BarcodeFormat.QR_CODE and 240 by 240, then paints the result into a bitmap. The camera test makes the same call with "door:7" and turns the result into luminance bytes. Only the text differs between the two calls, so this is plain duplication, and the input for both paths ought to come from one place.

The worse part is the number. In qrPicture, 240 stands in the encode call, in createBitmap and in both loop bounds. In the camera test it stands in the encode call, the array size, the modulus and the division, and again in getRowStride, getWidth and getHeight. That makes fifteen literals in code which all have to agree, and nothing ties them together. If somebody raises the encoded size to 300 and overlooks the modulus, the frame comes out sheared and the test most likely fails because nothing decodes, which points at the page and not at the fixture.

I considered a shared constant for the side length. It would remove the magic number, but every expression would still rest on an assumption about the matrix instead of asking it. The encoder returns a BitMatrix, and that already carries its width and height. So I want one helper, qrCode, that holds the encode call and the two remaining 240s, and everything downstream reads code.width and code.height. Naming the return type means importing BitMatrix from ZXing, which the class already depends on.

The second awkwardness is the frame lambda. It sits in the middle of the camera test and mixes three concerns: the shape of an ImageProxy, the call into the preview controller's image analysis, and idling the main looper. What the test is really about comes only after it. I would rather have qrFrame build the proxy for a text, which mirrors how qrPicture builds a Uri for a text, and a small showToCamera hand it to the controller and idle the looper. The test body then says what the camera sees and what the listener gets.

I keep the PreviewView lookup in the test and pass the preview into showToCamera. Folding findPreview into the helper would shorten the calls a little, but it would search the view tree again for every frame, including the one after restartScan. Today all three frames go to the one preview found at the start, and I do not want a tidy-up to change that quietly.

One thing does shift slightly inside. At present the luminance array is computed once and each frame wraps it in a new proxy. With qrFrame, every frame encodes the text again. The encoder gets the same text, format and size each time, so the bytes should be identical, and three encodings of a short text cost next to nothing in a test. Each call still hands over a fresh proxy, and getBuffer still wraps the array anew on every call, so no buffer position leaks from one read to the next.

Following "door:7" through both versions shows the equivalence. Now the array has 240 * 240 = 57600 bytes, and byte 241 takes its value from x = 241 % 240 = 1 and y = 241 / 240 = 1. In the new form code.width and code.height are both 240 for that text, because a short text fits well inside the requested size, so the length is again 57600 and byte 241 again reads module 1, 1. Stride, width and height still report 240, and a dark module is still 0 and a light one -1.

The picture side works out the same way for "share:42". The bitmap is 240 by 240 today and stays so, since its dimensions come from a matrix of that size. The loops visit the same pixels in the same order and write the same opaque black and opaque white. Compressing to PNG and the content URI are untouched, so the page is given the same picture under the same address.

The expected results are also spelled clumsily: listOf<String?>(...) compared with results appears three times, with the type argument there only to match the nullable element type. A vararg assertDelivered says it better. It must remain a full list comparison, not a contains check, because the count is the point: two frames in one session have to give exactly ["door:7"], and after restartScan exactly ["door:7", "door:7"]. Comparing texts.toList() with results keeps both the number and the order strict.

As this touches only test code, the existing scenarios are themselves the check, and no new case is called for. What I would confirm is that the helpers cannot hide a failure: the non-null assertions on the preview and its controller stay, so a missing preview still breaks the test loudly. The torch check after the last frame is left alone. The comment explaining the byte layout moves along with the array and now speaks of the code's width, keeping 240 only as its worked example.

@@ -22,6 +22,7 @@
 import com.calverex.smart.multimedia.qrcode.api.ScanResultListener
 import com.calverex.smart.multimedia.qrcode.api.ScanType
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,12 +61,17 @@
         return Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Encodes the text as a QR code. In the result, code[x, y] is true for a dark module. The size
+     * is set only here; pictures and frames take theirs from the matrix.
+     */
+    private fun qrCode(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
     private fun qrPicture(text: String): Uri {
-        // code[x, y] is true for a dark module of the 240 by 240 matrix.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        val code = qrCode(text)
+        val bitmap = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
         // -0x1000000 is opaque black (0xFF000000) and -1 is opaque white, set pixel by pixel.
-        for (y in 0 until 240) for (x in 0 until 240) bitmap.setPixel(x, y, if (code[x, y]) -0x1000000 else -1)
+        for (y in 0 until code.height) for (x in 0 until code.width) bitmap.setPixel(x, y, if (code[x, y]) -0x1000000 else -1)
         val png = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         // The text is put in the path only so that each code gets its own URI.
@@ -79,7 +85,7 @@
         val page = openCapture(ScanType.QRCode)
         page.decodePic(qrPicture("share:42"))
         // Exactly one result, equal to the encoded text.
-        assertEquals(listOf<String?>("share:42"), results)
+        assertDelivered("share:42")
     }
 
     @Test
@@ -94,33 +100,49 @@
     fun theCameraDeliversOneCodePerSessionUntilRestartedAndTogglesTheTorch() {
         val page = openCapture(ScanType.QRCode)
         val preview = findPreview(page.window.decorView)!!
-        val code = QRCodeWriter().encode("door:7", BarcodeFormat.QR_CODE, 240, 240)
-        // Byte i holds pixel x = i % 240, y = i / 240, matching a row stride of 240; for example,
-        // i = 241 is x 1, y 1. A dark module is 0 and a light one is -1 (0xFF).
-        val luminance = ByteArray(240 * 240) { i -> if (code[i % 240, i / 240]) 0 else -1 }
-        val frame = {
-            preview.controller!!.imageAnalysis.analyze(object : ImageProxy {
-                override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                    override fun getRowStride() = 240
-                    override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
-                })
-                override fun getWidth() = 240
-                override fun getHeight() = 240
-                override fun close() {}
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Two frames of the same code in one session must give a single result.
-        frame(); frame()
-        assertEquals(listOf<String?>("door:7"), results)
+        showToCamera(preview, "door:7")
+        showToCamera(preview, "door:7")
+        assertDelivered("door:7")
         // After restartScan, the next frame delivers the code again.
         ScanQRCodeManager.restartScan()
-        frame()
-        assertEquals(listOf<String?>("door:7", "door:7"), results)
+        showToCamera(preview, "door:7")
+        assertDelivered("door:7", "door:7")
 
         // One switch turns the torch on.
         page.switchFlashLight()
         assertTrue(page.getFlashLightState())
+    }
+
+    /**
+     * Feeds one frame with the text's QR code to the image analysis and lets the main looper settle.
+     */
+    private fun showToCamera(preview: PreviewView, text: String) {
+        preview.controller!!.imageAnalysis.analyze(qrFrame(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun qrFrame(text: String): ImageProxy {
+        val code = qrCode(text)
+        // Byte i holds pixel x = i % width, y = i / width, matching a row stride of one width; for
+        // example, at width 240, i = 241 is x 1, y 1. A dark module is 0 and a light one is -1 (0xFF).
+        val luminance = ByteArray(code.width * code.height) { i -> if (code[i % code.width, i / code.width]) 0 else -1 }
+        return object : ImageProxy {
+            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
+                override fun getRowStride() = code.width
+                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
+            })
+            override fun getWidth() = code.width
+            override fun getHeight() = code.height
+            override fun close() {}
+        }
+    }
+
+    /**
+     * Asserts that the listener got exactly these texts, in this order.
+     */
+    private fun assertDelivered(vararg texts: String) {
+        assertEquals(texts.toList(), results)
     }
 
     /**
